The activity injection graph says in its header that the parent's factory method hands it an ActivityModule, but the subcomponent itself never declares that module. Dagger only accepts a module instance passed to a subcomponent factory method if the subcomponent lists it among its modules. As it stands, the parent's factory method is probably rejected at build time, and the bindings the screens expect from that module are not part of this graph. The subcomponent should declare the module it is built with, and its comments should say where the screens' bindings come from.

This interface is the activity-level graph. It carries a bare @Subcomponent annotation and twenty members-injection methods, one per screen. The header comment says the parent's activitySubcomponent method takes an ActivityModule and returns this interface. The class Javadoc says the subcomponent is reached only through such a parent factory method. Neither comment is backed by the annotation, though: @Subcomponent lists no modules at all.

Dagger treats a module passed to a subcomponent factory method as an instance of one of that subcomponent's modules. When the argument's type is not among the modules the subcomponent declares, it reports that the module appears as an argument to the factory method but is not one of the modules the implementation uses, and it refuses to generate the graph. Even if that check did not fire, nothing about the declaration puts ActivityModule's provisions into this graph. Any injected field in LetterFragment, MainActivity or the others that needs an activity-level binding would have no way to be satisfied here.

The cause is a missing attribute, so the fix belongs on the annotation: @Subcomponent(modules = ActivityModule.class). I considered two alternatives the surrounding code might suggest. One is to add the module to the parent component instead. That would move activity-scoped provisions into the wider graph and contradict the header comment, which describes the module as the argument that builds this subcomponent. The other is to give the subcomponent a builder that takes the module. The class Javadoc explicitly says the subcomponent has no builder of its own and is obtained through the parent's factory method, and the generated implementation the rest of the program uses follows that shape. So the factory-method arrangement stays, and the subcomponent simply declares what it is built from.

The annotation needs the class literal, so the file needs an import. ActivityModule is probably in the app's module package, ua.belvavex.mdmaillite.module. That still has to be checked against where the class actually lives before this lands. The import goes before the ui imports so the alphabetical grouping of the ua.belvavex.mdmaillite imports stays intact. Nothing else in the imports changes.

None of the twenty methods changes its name, its parameter type or its void return, and the interface gains no methods. The implementation that provides injectWelcomeActivity, injectLetterFragment, injectEmailToDialog and the rest shows nineteen of the twenty methods; injectZIPFragment is not among them. Every screen that calls its inject method keeps calling it exactly as it does today. The only difference a caller sees is that the members those calls fill can now be resolved from ActivityModule as well as from the parent graph.

Three comments need to follow the annotation. The header comment should say that ActivityModule is declared on this subcomponent, and that this is what lets the instance passed to the parent's factory method supply the screens' bindings. The class Javadoc keeps its point about having no builder, and it should add that the module type passed to such a factory method must be one listed in the annotation. The Javadoc on the inject methods says what each call fills. It should also say where the values come from, because that is exactly the information that was misleading before.

As an example, take a screen that builds its graph by calling the parent's activitySubcomponent with an ActivityModule instance and then calls injectLetterFragment(this). Under the present lines the graph declares no modules, so the module argument does not belong to this subcomponent and the parent factory method is rejected. Under the new lines ActivityModule is one of the subcomponent's modules. The passed instance becomes that module, and LetterFragment's fields can be filled from its provisions together with whatever the parent exposes. A second case is EmailToDialog injected through injectEmailToDialog. It goes through the same graph and gets the same benefit, and it still receives only the members of its declared type, EmailToDialog, as the existing method comment says.

There are a few edge cases. If ActivityModule declares a scope that the subcomponent does not carry, Dagger will report the mismatch once the module is actually part of the graph. That is probably not the case, because the header describes no scope, but the build will show it immediately. If ActivityModule has no-argument provisions only, declaring it still works, because the factory method passes the instance explicitly. If some binding is provided both by ActivityModule and by the parent, Dagger reports a duplicate binding at build time. That would be a real conflict worth fixing rather than a side effect of this change.

A test for this is mostly the build itself: the generated graph must compile with the parent's factory method taking an ActivityModule. Beyond that, an instrumentation test should create the subcomponent through that factory method, call injectLetterFragment on a fresh LetterFragment and assert that its activity-level fields are non-null. A second case should do the same for an activity such as MainActivity, so that both fragment and activity paths are pinned to the declared module.

@@ -1,6 +1,8 @@
 /*
  * Declares the activity-level injection graph: the activitySubcomponent method of
- * ActivityComponent takes an ActivityModule and returns this interface. Each of its methods fills
+ * ActivityComponent takes an ActivityModule and returns this interface. ActivityModule is declared
+ * as a module of this subcomponent, which is what lets the instance passed to that factory method
+ * supply the bindings the screens below depend on. Each of its methods fills
  * the injected members of one activity, fragment or dialog. A screen must call its own method
  * before it reads any injected field, because nothing else sets those fields.
  */
@@ -8,6 +10,7 @@
 
 import dagger.Subcomponent;
 
+import ua.belvavex.mdmaillite.module.ActivityModule;
 import ua.belvavex.mdmaillite.ui.LauncherActivity;
 import ua.belvavex.mdmaillite.ui.WelcomeActivity;
 import ua.belvavex.mdmaillite.ui.account.LoginActivity;
@@ -31,14 +34,16 @@
 
 /**
  * As a subcomponent it has no builder of its own. It is obtained only through a parent's factory
- * method, such as the one declared in ActivityComponent.
+ * method, such as the one declared in ActivityComponent. Any module instance passed to such a
+ * factory method must be one of the modules listed here, or the parent graph is rejected.
  */
-@Subcomponent
+@Subcomponent(modules = ActivityModule.class)
 public interface ActivitySubcomponent {
     /**
      * Each method fills an instance that already exists and changes it in place. The declared
      * parameter type decides which members are set, so a subclass passed here gets only the
-     * members of that declared type.
+     * members of that declared type. The values come from ActivityModule and from whatever the
+     * parent component exposes.
      */
     void injectEmailToDialog(EmailToDialog fragment);
 
